When a shared step of these custom bus tests goes wrong, the failure says almost nothing. A dialog label that is missing ends in a bare null pointer, a wait that runs out gives an assertion with no message, and a date picker with too few days ends in an index error. Please make the shared steps for rows, dialogs, screens, stations and dates fail with what was expected and what was on screen instead. A label that nothing reacts to should fail at once. Passing tests must keep passing, and the missing-label failure should have a test.

The tests walk the purchase screen through a few shared helpers, and those helpers are where a broken screen first shows up. Today most of them end in `assertTrue` around a wait, with no message. When such a wait runs out, JUnit reports an `AssertionError` and a line number, but neither the value on screen nor the value that was wanted. Anyone reading the failure has to rerun the test under a debugger to learn which of several causes applies.

The `tap` helper is the worst case. Its inner `find` returns null when no `TextView` has the requested text, and the `!!` after it turns that into a `NullPointerException`. Suppose the station dialog shows 大学城 but not 火车站, and a test taps 火车站. The present lines fail with an exception that mentions neither name. I want an assertion failure that quotes 火车站 and lists the texts the dialog does hold, because that list separates a renamed label from the wrong dialog.

`tap` also has a quiet failure. The loop climbs parents until one has a click listener and stops at the root if none has one. `performClick` then runs on a view without a listener, does nothing and returns false, and nobody checks that result. The test goes on and breaks at a later step, which is misleading. Checking `hasOnClickListeners` after the loop puts the failure on the label that was tapped. It cannot break a tap that works today, since a click with no listener has no effect that a test could rely on.

For waits on a text, I prefer a small helper, `awaitText`, to a message string on each `assertTrue`. A message passed to `assertTrue` is built by the caller, so each call would have to read the view again to show its value. `awaitText` waits, ignores the boolean result and then compares the text with `assertEquals`. If the wait succeeded, the comparison succeeds too, because it reads the same view straight afterwards. If it ran out, the failure carries both texts and the view's resource name.

The total price makes a good example. `chooseStationsAndDates` waits for `tvPayCount` to read 合计：11元. If the coupon is not applied, the screen stays at 合计：12元, and the present line reports only a failed assertion. With `awaitText`, the report starts with `tvPayCount` and shows that 11 was expected where 12 was found, which points straight at the missing coupon. The wait for C101 in `buyTicket` has the same shape and gains in the same way.

The two other waits in `chooseStationsAndDates` are not about a text. One waits for a click listener on `layoutDate`, the other for the reflected field `goTrip` to become non-null. There is no useful actual value to print, since a failure can only mean a missing listener or a null field. A plain message on each `assertTrue` is enough there, and it keeps the two apart when the date step stalls. I keep the conditions themselves as they are.

`buyTicket` also casts the results of `AppHost.next` directly to the expected activities. If that call returns null, the cast fails with a generic null message, and if another activity was started, the cast exception does not say which screen was being left. A reified helper, `opened`, can name the screen left, the expected type and what came instead. Whether `AppHost.next` returns null or fails by itself when nothing was started still has to be checked. In the second case its own error simply surfaces first, as it does now.

`latestDialog` hides two different causes behind one assertion: no dialog was ever opened, or the newest one is not showing. I separate them. For the second cause I include the dialog's texts, because a dismissed dialog probably still holds its views, and the texts tell which dialog it was. The wait and its condition stay the same, so a caller that gets a dialog today gets the same one afterwards.

`rows` has a comparable ambiguity. No attached children can mean that the data never arrived, or that items exist but the list was never laid out. Printing the adapter's `itemCount` beside the list's resource name separates the two in most cases. Looking up the resource name needs a list with an id; the lists passed to `rows` probably all come from `findViewById`, so that should hold. The adapter may still be null when the wait runs out, so the count is read with a safe call.

`tapFirstTwoDays` indexes `days[0]` and `days[1]` without looking at the size. If the picker has one text with a hyphen, such as 07-31, the present code taps that day and then throws an index error on the second access. Checking for at least two days before either tap gives a failure that states the count and the picker's texts, and it leaves the picker untouched. I do not want to skip the test or tap fewer days, because the price and the 2天 count depend on exactly two.

The dialog texts are needed in several of these messages, so a short `shownIn` helper wraps `AppHost.texts` on the dialog's decor view, the same expression that `tapFirstTwoDays` already uses. I throw `AssertionError` directly where a null has to be ruled out, since an elvis branch then gives the compiler a non-null value. That needs no new import. The comment in `tap` that mentions the `!!` becomes false and has to go, and its doc comment should say that the view is clicked.

A test should pin down the missing-label message, since nothing else exercises that path while the suite is green. It opens the start station dialog, taps a station that does not exist and checks three things: the failure is an `AssertionError`, its message quotes the requested label, and the message contains 大学城, which the dialog offers. I check for these fragments instead of the whole sentence, so that the wording can still change. The other messages can do without tests of their own, because forcing each of those waits to run out would slow the suite for little gain.

@@ -70,33 +70,62 @@
      * never laid out are not returned.
      */
     private fun rows(list: RecyclerView): List<View> {
-        assertTrue(AppHost.waitUntil(5) { list.childCount > 0 })
+        val laidOut = AppHost.waitUntil(5) { list.childCount > 0 }
+        // The adapter's count tells a list that got no data from one that was never laid out.
+        val name = list.resources.getResourceEntryName(list.id)
+        assertTrue("$name has no rows laid out, its adapter counts ${list.adapter?.itemCount}", laidOut)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** Waits until the view shows the text; a failure names the view and the text it has instead. */
+    private fun awaitText(activity: Activity, id: Int, expected: String) {
+        AppHost.waitUntil { text(activity, id) == expected }
+        // Compared once more, so that the failure carries the text the wait ended on.
+        assertEquals(activity.resources.getResourceEntryName(id), expected, text(activity, id))
+    }
+
+    /** The screen that was opened from the given one; a failure names both and what came instead. */
+    private inline fun <reified T : Activity> opened(from: Activity): T {
+        val next = AppHost.next(from)
+        return next as? T ?: throw AssertionError(
+            "${from.javaClass.simpleName} should open ${T::class.java.simpleName}, but opened ${next?.javaClass?.simpleName}"
+        )
+    }
+
+    /** The texts the dialog holds, for picking from them and for failure messages. */
+    private fun shownIn(dialog: Dialog) = AppHost.texts(dialog.window!!.decorView)
 
     /**
      * Waits until the newest dialog is showing, so the caller acts on the dialog its own tap
      * opened.
      */
     private fun latestDialog(): Dialog {
-        assertTrue(AppHost.waitUntil(5) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        return ShadowDialog.getLatestDialog()
-    }
-
-    /** The view in the dialog that shows the text. */
+        val showing = AppHost.waitUntil(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        // The texts of a dialog that is gone again tell which one it was.
+        if (!showing) throw AssertionError("the newest dialog is not showing, it holds ${shownIn(dialog)}")
+        return dialog
+    }
+
+    /**
+     * Clicks the view in the dialog that shows the text. Fails when no view shows it, or when
+     * nothing would react to the click.
+     */
     private fun tap(dialog: Dialog, label: String) {
         // A depth-first search that returns the first TextView, in layout order, whose text equals
-        // label. A label that is not found fails on the !! below.
+        // label.
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == label -> view
             view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        val target = find(dialog.window!!.decorView)!!
+        val target = find(dialog.window!!.decorView)
+            ?: throw AssertionError("no \"$label\" in the dialog, it shows ${shownIn(dialog)}")
         var clickable: View = target
         // Labels often sit inside a clickable row, so the search climbs parents until one has a
-        // click listener. It stops at the root if none has one.
+        // click listener. It stops at the root if none has one, and the click would be lost.
         while (!clickable.hasOnClickListeners() && clickable.parent is View) clickable = clickable.parent as View
+        assertTrue("neither \"$label\" nor a view around it has a click listener", clickable.hasOnClickListeners())
         clickable.performClick()
     }
 
@@ -117,10 +146,10 @@
         // The first line row opens the class detail. The wait makes sure C101 has loaded before
         // Buy is tapped.
         rows(home.findViewById(R.id.rv_the_lines))[0].performClick()
-        val detail = AppHost.next(home) as ClassesDetailsActivity
-        assertTrue(AppHost.waitUntil { detail.findViewById<TextView>(R.id.bottomClassesNumber).text == "C101" })
+        val detail = opened<ClassesDetailsActivity>(home)
+        awaitText(detail, R.id.bottomClassesNumber, "C101")
         detail.findViewById<View>(R.id.tvBuy).performClick()
-        return AppHost.next(detail) as BuyTicketActivity
+        return opened<BuyTicketActivity>(detail)
     }
 
     /** Picks 大学城 to 火车站 and the first two days left. */
@@ -135,16 +164,18 @@
         tap(latestDialog(), "火车站")
         assertEquals("请选择乘车日期", toastAfter { buy.findViewById<View>(R.id.tvPay).performClick() })
         // The date row only gets its click listener after the days have loaded.
-        assertTrue(AppHost.waitUntil { buy.findViewById<View>(R.id.layoutDate).hasOnClickListeners() })
+        assertTrue("the days did not load: layoutDate has no click listener",
+            AppHost.waitUntil { buy.findViewById<View>(R.id.layoutDate).hasOnClickListeners() })
         // The month's trip type, which says whether a coupon applies, loads beside the picker: the days are
         // picked once it is in, so that the price that follows shows the coupon row.
         val goTrip = BuyTicketActivity::class.java.getDeclaredField("goTrip").apply { isAccessible = true }
-        assertTrue(AppHost.waitUntil { goTrip.get(buy) != null })
+        assertTrue("the month's trip type did not load: goTrip is null",
+            AppHost.waitUntil { goTrip.get(buy) != null })
         tapFirstTwoDays(buy)
         // The class costs 6 per day (tvMoney) and two days are picked, so 2 × 6 = 12, and the 1.0
         // coupon brings the total to 11.
         assertEquals("2天", text(buy, R.id.tvDateCount))
-        assertTrue(AppHost.waitUntil { text(buy, R.id.tvPayCount) == "合计：11元" })
+        awaitText(buy, R.id.tvPayCount, "合计：11元")
     }
 
     /** Opens the date picker, taps its first two days and confirms. */
@@ -152,7 +183,10 @@
         buy.findViewById<View>(R.id.layoutDate).performClick()
         val calendar = latestDialog()
         // Day cells are the texts that contain "-", taken in layout order.
-        val days = AppHost.texts(calendar.window!!.decorView).filter { it.contains("-") }
+        val shown = shownIn(calendar)
+        val days = shown.filter { it.contains("-") }
+        // Checked before the first tap, so that a picker with too few days is left untouched.
+        assertTrue("two days are needed, the picker has ${days.size}: it shows $shown", days.size >= 2)
         tap(calendar, days[0])
         tap(calendar, days[1])
         tap(calendar, "确定")
@@ -165,6 +199,19 @@
         tapFirstTwoDays(buy)
         assertEquals("请选择", text(buy, R.id.tvDateCount))
         assertEquals("请选择乘车日期", toastAfter { buy.findViewById<View>(R.id.tvPay).performClick() })
+    }
+
+    @Test
+    fun tappingAMissingLabelFailsWithTheTextsOfTheDialog() {
+        val buy = buyTicket()
+        buy.findViewById<View>(R.id.layoutStartStation).performClick()
+        val dialog = latestDialog()
+        val failure = runCatching { tap(dialog, "不存在的站点") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The message names the label asked for and a station the dialog does offer.
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("不存在的站点"))
+        assertTrue(message, message.contains("大学城"))
     }
 
     @Test
